In the monthly ranking's top-three block, only the avatar images open a person's detail page. The nickname printed under each avatar looks like part of the same entry but does nothing when tapped, which feels broken and is a small target to miss. Tapping a top-three nickname should open the same detail page as its avatar, and do nothing for an empty slot.

Today bindView registers the fragment as click listener on the three avatar views and the "show all" row, but the three nickname TextViews, tv_nickname_top1 to tv_nickname_top3, get no listener. In onClick, each avatar case checks its own rankListInfo field for null and, if it is set, calls AnchorDetailActivity.start with that entry's uid turned into a string. The nickname is shown right next to the avatar and belongs to the same entry, so a tap on the name should behave the same way. Nothing in the current code reacts to it.

The obvious route is to copy each avatar case once for its nickname, which would leave six nearly identical null-check blocks. I prefer to let each nickname id fall through into the matching avatar case, so the two views of one slot share a single branch. I also move the null check and the start call into a small private helper that takes the RankListInfo of the slot. With the helper, each case shrinks to one call, and the rule that an empty slot does nothing lives in one place instead of three. I keep the helper private so nothing outside the fragment gains a new entry point. The "show all" case stays as it is because it has its own rule.

The edge cases are the slots that display never fills. If the list has two entries, rankListInfo3 stays null, so a tap on tv_nickname_top3 must be ignored just like a tap on civ_avatar_top3. The helper's null check covers this. Before any response arrives, all three fields are null and every nickname tap is ignored. The views still show their layout defaults then, so that is the right result. The comment above the avatar cases has to mention the nicknames too, or it becomes incomplete.

Take a response whose getRankList3 holds two entries. Under the present code, a tap on tv_nickname_top2 does nothing, and a tap on civ_avatar_top2 opens AnchorDetailActivity with String.valueOf(rankListInfo2.getUid()). Under the new code, both taps open that same page with that same uid. A tap on tv_nickname_top3 still does nothing in both versions, because rankListInfo3 is null. With five entries, all three nicknames open the detail pages of entries one to three, matching their avatars.

A test should check that a click on each nickname id starts AnchorDetailActivity with the uid of the same index as the matching avatar. It should also check that clicks on unfilled slots, and on any slot before the response arrives, start nothing. Avatar clicks and the "show all" behaviour, including its toast when all three fields are null, must stay as they are.

@@ -84,6 +84,10 @@
         civ_avatar_top3 = mRootView.findViewById(R.id.civ_avatar_top3);
         civ_avatar_top3.setOnClickListener(this);
 
+        tv_nickname_top1.setOnClickListener(this);
+        tv_nickname_top2.setOnClickListener(this);
+        tv_nickname_top3.setOnClickListener(this);
+
 
 
         // The request is made only here, in bindView, and the answer arrives through
@@ -140,26 +144,32 @@
 
     }
 
+    /**
+     * Opens the detail page of the given entry, or does nothing if its slot was never filled.
+     */
+    private void openAnchorDetail(RankListInfo info){
+        if(info!=null){
+            AnchorDetailActivity.start(getContext(),String.valueOf(info.getUid()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each avatar opens AnchorDetailActivity with its own entry's uid, and does nothing if
-            // that slot was never filled.
+            // Each avatar and each nickname opens AnchorDetailActivity with its own entry's uid,
+            // and does nothing if that slot was never filled.
             case R.id.civ_avatar_top1:
-                if(rankListInfo1!=null){
-                    AnchorDetailActivity.start(getContext(),String.valueOf(rankListInfo1.getUid()));
-                }
+            case R.id.tv_nickname_top1:
+                openAnchorDetail(rankListInfo1);
                 break;
 
             case R.id.civ_avatar_top2:
-                if(rankListInfo2!=null){
-                    AnchorDetailActivity.start(getContext(),String.valueOf(rankListInfo2.getUid()));
-                }
+            case R.id.tv_nickname_top2:
+                openAnchorDetail(rankListInfo2);
                 break;
             case R.id.civ_avatar_top3:
-                if(rankListInfo3!=null){
-                    AnchorDetailActivity.start(getContext(),String.valueOf(rankListInfo3.getUid()));
-                }
+            case R.id.tv_nickname_top3:
+                openAnchorDetail(rankListInfo3);
                 break;
 
             case R.id.dis_all:
